The advertisement classification test spells out each record and check by hand. It proves that dropped records published nothing only through one weak condition: every scan-device event has a MAC starting with "C0:". That misses a dropped record that somehow reappears under a kept MAC, and it misses duplicate reports. The broadcast name and service checks cover only one device. The adapter test never switches Bluetooth back on. The GATT test never checks that events come in the order the worker asked for them. These cases should be pinned down.

Today classifiesAdvertisements makes eleven advertise calls. Five of them are records the handler should drop and six are records it should keep, and a block of check calls follows for the kept ones. Each call holds a literal MAC, name, service and manufacturer data. The rejection reasons sit in a single comment line above the five dropped calls. The expected classification is repeated in the check calls further down, so each kept MAC appears twice. Nothing but reading ties the two places together.

The check for dropped records is indirect. The loop at the end of the test asserts only that every scan-device event has a macAddr starting with "C0:". That holds if the five "00:" records were dropped. It also holds if the handler reported a kept device twice, or reported a dropped record's data under some other C0 address. The test would miss both. The broadcastName and services assertions run only for C0:00:00:00:00:01, although C0:00:00:00:00:03 and C0:00:00:00:00:06 also advertise FFB0, and every kept record carries a complete local name.

I want the advertisements written as data. A small static nested class Adv holds the MAC, the name, the 16-bit service, the manufacturer data, and, for kept records, the expected type, communication type, subType and deviceSubType. Two factory methods, Adv.dropped and Adv.kept, make the two roles obvious at each entry. Two static tables, DROPPED and KEPT, list them. Each dropped entry gets its own one-line comment with the reason that used to be crammed into the single comment line. The test then advertises DROPPED followed by KEPT, in the same order as now. It walks KEPT with the existing check helper and adds the broadcastName and service assertions for every entry, not just one.

A table is more honest here than a parameterised runner. The records have to be delivered to one handler, through one registered scan callback, within one test. The drop assertions rely on that: each result is handled in turn on the work thread, so once the last kept record has been reported, the dropped ones have already been handled. Splitting the records across separate runs would lose that ordering guarantee and make each run pay for a fresh init.

For the service assertion I need the base-UUID form of a 16-bit UUID, and the tables hold the short hex as written in the advertisement. A helper uuid turns "FFB0" into "0000" plus the lower-cased hex plus "-0000-1000-8000-00805f9b34fb". For "FFB0" that gives "0000ffb0-0000-1000-8000-00805f9b34fb", which equals the existing FFB0 constant. The assertion for C0:00:00:00:00:01 is therefore exactly the one the test makes today. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change the letters, which needs a java.util.Locale import. Kept records with a null service skip the service assertion, because the test does not state what the handler reports for them.

The weak "C0:" loop becomes counts. A helper count returns how many recorded events match a predicate. A predicate factory scanEventFor(mac) matches scan-device events for one MAC, and scanned now reuses it instead of inlining the same lambda. Each DROPPED MAC must appear zero times, each KEPT MAC exactly once, and the total number of scan-device events must equal KEPT.length. Together these imply the old condition, because six events all carrying C0 MACs leave no room for an "00:" one. They also rule out duplicates and strays. The "exactly once" rests on the handler having a single registered scan callback. That is probably true, since advertise fans each result out to every callback and the test only waits for the list to be non-empty. If it ever stops being true, the failure names the MAC.

Take C0:00:00:00:00:02, built from ad("BM15", null, "BC0101010102BC01F4198C"). Today the test checks its type, communication type, subType 1 and deviceSubType 0. With the table it also checks that broadcastName is "BM15" and that exactly one scan-device event carries its MAC. Its sibling 00:00:00:00:00:04 differs only in the final checksum byte, 8D against 8C. Today it passes as long as no event has an "00:" prefix. Now the test asserts outright that zero events carry 00:00:00:00:00:04.

The v3 record C0:00:00:00:00:06 keeps its extra assertions on protocol_ver 1 and pole 4 after the table loop, fetched again through scanned. That helper returns the first matching event, and there is exactly one.

The adapter test has a second gap. reportsTheAdapterState sends STATE_TURNING_OFF and STATE_OFF and checks for a turning-off event and a powered-off state change, but nothing ever turns the adapter back on. A handler that latched powered-off, or ignored STATE_ON once init was done, would pass every current test. I move the broadcast loop into a helper, broadcastState(int...), which reportsTheAdapterState uses unchanged. A new test, reportsTheAdapterComingBackOn, powers off as before and waits for the powered-off StateChanged event. It then clears the list, re-enables the shadow adapter so its own state agrees with the broadcasts, and sends STATE_TURNING_ON and STATE_ON. It expects a StateChanged event whose state is ICBleStatePoweredOn. It also asserts that no turning-off event was recorded after the clear, so a handler that treats every TURNING_* broadcast as turning off is caught. The clear is needed because await returns the oldest match, and the powered-off event would otherwise satisfy the wait at once.

The GATT test waits for each step's event before issuing the next request, so the recorded events for the device must appear in order: connect-changed, discover-service, set-notify, write-data. The test never asserts that. A helper indexOf returns the position of the first matching event. The new assertions compare those positions for the worker's identifier. Because of is keyed on the identifier, a connect-changed event for some other device cannot interfere. If the handler publishes an earlier connecting-state event for the same device, its index is only smaller, so the comparison with the discover event still holds. I leave the read-data event out of the ordering, because the scripted peripheral may notify as soon as notifications are on, before the write completes.

The helpers count and indexOf both iterate the copy-on-write list, so they read a snapshot, like await does. They are called only after the awaited events exist, so they need no pumping of their own. indexOf returns -1 when nothing matches. Each ordered pair includes an event the test has already awaited, so that would show up as a clear assertion failure rather than silently passing.

Nothing else in the test changes. setUp, tearDown, pumpUntil, advertise, ad and bytes keep their behaviour. The dropped and kept records carry the same bytes as before and are advertised in the same order. The assertions only grow: every old check is still made, for the same device, with the same expected value. Adv is private to the test, and so are the tables and helpers, so no other code can depend on them.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,40 @@
     private static final String FFB2 = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Advertisements the handler must drop. None of them may lead to a scan-device event.
+     */
+    private static final Adv[] DROPPED = {
+            // An unknown category-0 flag.
+            Adv.dropped("00:00:00:00:00:01", "IC Scale", "FFB0", "AC05000000000001"),
+            // A scale that advertises no service.
+            Adv.dropped("00:00:00:00:00:02", "IC Scale", null, "AC02000000000002"),
+            // A service that is not configured.
+            Adv.dropped("00:00:00:00:00:03", "IC Scale", "1812", "AC02000000000003"),
+            // A BM15 record whose checksum does not add up.
+            Adv.dropped("00:00:00:00:00:04", "BM15", null, "BC0101010102BC01F4198D"),
+            // No name.
+            Adv.dropped("00:00:00:00:00:05", null, "FFB0", "AC02000000000005"),
+    };
+
+    /**
+     * Advertisements the handler must report once each, classified as given.
+     */
+    private static final Adv[] KEPT = {
+            Adv.kept("C0:00:00:00:00:01", "IC Scale", "FFB0", "AC02C00000000001",
+                    ICDeviceType.ICDeviceTypeFatScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 0),
+            Adv.kept("C0:00:00:00:00:02", "BM15", null, "BC0101010102BC01F4198C",
+                    ICDeviceType.ICDeviceTypeFatScaleWithTemperature, ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast, 1, 0),
+            Adv.kept("C0:00:00:00:00:03", "IC Kitchen", "FFB0", "AC04C00000000003",
+                    ICDeviceType.ICDeviceTypeKitchenScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 0),
+            Adv.kept("C0:00:00:00:00:04", "IC Kitchen", null, "AC41C00000000004",
+                    ICDeviceType.ICDeviceTypeKitchenScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 2, 1),
+            Adv.kept("C0:00:00:00:00:05", "IC Ruler", null, "AC51C00000000005",
+                    ICDeviceType.ICDeviceTypeRuler, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 1),
+            Adv.kept("C0:00:00:00:00:06", "IC Scale", "FFB0", "AC28C0000000000680000000",
+                    ICDeviceType.ICDeviceTypeFatScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 8),
+    };
+
+    /**
      * SDK threads append to this list while the test thread iterates it. Copy-on-write iteration
      * reads a snapshot and cannot throw ConcurrentModificationException.
      */
@@ -134,12 +169,26 @@
         shadowOf(adapter).setEnabled(false);
         // Both broadcasts are sent in the platform's order. A turning-off event and then a state
         // change to powered off are expected.
-        for (int s : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, s));
-        }
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         await(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeStateTurningOff);
         assertEquals(ICBleState.ICBleStatePoweredOff, state(await(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeStateChanged)));
+    }
+
+    @Test
+    public void reportsTheAdapterComingBackOn() throws Exception {
+        await(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeStateChanged);
+        events.clear();
+        shadowOf(adapter).setEnabled(false);
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        assertEquals(ICBleState.ICBleStatePoweredOff, state(await(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeStateChanged)));
+        // Cleared again, so the next await cannot match the powered-off event.
+        events.clear();
+        // Switched back on first, so the shadow adapter agrees with the broadcasts that follow.
+        shadowOf(adapter).setEnabled(true);
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        assertEquals(ICBleState.ICBleStatePoweredOn, state(await(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeStateChanged)));
+        // Turning on must not be mistaken for turning off.
+        assertEquals(0, count(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeStateTurningOff));
     }
 
     @Test
@@ -164,41 +213,25 @@
         // scanner.
         new ICBaseWorker().startScan();
         pumpUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Dropped: unknown category-0 flag; scale without service; unconfigured service; BM15 checksum; no name.
-        advertise("00:00:00:00:00:01", ad("IC Scale", "FFB0", "AC05000000000001"));
-        advertise("00:00:00:00:00:02", ad("IC Scale", null, "AC02000000000002"));
-        advertise("00:00:00:00:00:03", ad("IC Scale", "1812", "AC02000000000003"));
-        advertise("00:00:00:00:00:04", ad("BM15", null, "BC0101010102BC01F4198D"));
-        advertise("00:00:00:00:00:05", ad(null, "FFB0", "AC02000000000005"));
-        // Kept, unlike the earlier IC Scale records: it has a name and the configured FFB0
-        // service.
-        advertise("C0:00:00:00:00:01", ad("IC Scale", "FFB0", "AC02C00000000001"));
-        advertise("C0:00:00:00:00:02", ad("BM15", null, "BC0101010102BC01F4198C"));
-        advertise("C0:00:00:00:00:03", ad("IC Kitchen", "FFB0", "AC04C00000000003"));
-        advertise("C0:00:00:00:00:04", ad("IC Kitchen", null, "AC41C00000000004"));
-        advertise("C0:00:00:00:00:05", ad("IC Ruler", null, "AC51C00000000005"));
-        advertise("C0:00:00:00:00:06", ad("IC Scale", "FFB0", "AC28C0000000000680000000"));
-
-        ICBleUScanDeviceModel fat = scanned("C0:00:00:00:00:01");
-        // The last two numbers are the expected subType and deviceSubType.
-        check(fat, ICDeviceType.ICDeviceTypeFatScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 0);
-        assertEquals("IC Scale", fat.broadcastName);
-        assertTrue(fat.services.contains(FFB0));
-        check(scanned("C0:00:00:00:00:02"), ICDeviceType.ICDeviceTypeFatScaleWithTemperature,
-                ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast, 1, 0);
-        check(scanned("C0:00:00:00:00:03"), ICDeviceType.ICDeviceTypeKitchenScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 0);
-        check(scanned("C0:00:00:00:00:04"), ICDeviceType.ICDeviceTypeKitchenScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 2, 1);
-        check(scanned("C0:00:00:00:00:05"), ICDeviceType.ICDeviceTypeRuler, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 1);
+        // The dropped records go first, in the order of their table, then the kept ones.
+        for (Adv a : DROPPED) advertise(a.mac, ad(a.name, a.service, a.data));
+        for (Adv a : KEPT) advertise(a.mac, ad(a.name, a.service, a.data));
+
+        for (Adv a : KEPT) {
+            ICBleUScanDeviceModel m = scanned(a.mac);
+            check(m, a.type, a.com, a.subType, a.deviceSubType);
+            assertEquals(a.mac, a.name, m.broadcastName);
+            // A kept record that advertises a service must report it in the base UUID form.
+            if (a.service != null) assertTrue(a.mac, m.services.contains(uuid(a.service)));
+        }
         ICBleUScanDeviceModel v3 = scanned("C0:00:00:00:00:06");
-        check(v3, ICDeviceType.ICDeviceTypeFatScale, ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 0, 8);
         assertEquals(1, v3.protocol_ver);
         assertEquals(4, v3.pole);
         // Each result is handled in turn on the work thread, so the dropped ones came and went before these.
-        for (ICBleUploadEvent e : events) {
-            if (e.type == ICBleUploadEventType.ICBleUploadEventTypeScanDevice) {
-                assertTrue(((ICBleUScanDeviceModel) e.model).macAddr.startsWith("C0:"));
-            }
-        }
+        for (Adv a : DROPPED) assertEquals(a.mac, 0, count(scanEventFor(a.mac)));
+        // Every kept record is reported once, and nothing else is reported at all.
+        for (Adv a : KEPT) assertEquals(a.mac, 1, count(scanEventFor(a.mac)));
+        assertEquals(KEPT.length, count(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeScanDevice));
     }
 
     @Test
@@ -235,6 +268,16 @@
         assertEquals(FFB0, data.service);
         assertEquals(FFB2, data.characteristic.characteristic);
         assertArrayEquals(bytes("A50102030405"), data.data);
+
+        // Each step waited for the event of the step before it, so the events for this device
+        // must also have been published in that order.
+        int connected = indexOf(of(ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, id));
+        int discovered = indexOf(of(ICBleUploadEventType.ICBleUploadEventTypeDiscoverService, id));
+        int notified = indexOf(of(ICBleUploadEventType.ICBleUploadEventTypeSetNotify, id));
+        int written = indexOf(of(ICBleUploadEventType.ICBleUploadEventTypeWriteData, id));
+        assertTrue(connected < discovered);
+        assertTrue(discovered < notified);
+        assertTrue(notified < written);
     }
 
     /**
@@ -259,10 +302,33 @@
     }
 
     private ICBleUScanDeviceModel scanned(String mac) throws Exception {
+        return (ICBleUScanDeviceModel) await(scanEventFor(mac)).model;
+    }
+
+    private static Predicate<ICBleUploadEvent> scanEventFor(String mac) {
         // The && stops before the cast for events of other types, whose model is not a scan-device
         // model.
-        return (ICBleUScanDeviceModel) await(e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeScanDevice
-                && mac.equals(((ICBleUScanDeviceModel) e.model).macAddr)).model;
+        return e -> e.type == ICBleUploadEventType.ICBleUploadEventTypeScanDevice
+                && mac.equals(((ICBleUScanDeviceModel) e.model).macAddr);
+    }
+
+    /** Counts the matching events recorded so far, without waiting for more. */
+    private int count(Predicate<ICBleUploadEvent> wanted) {
+        int n = 0;
+        for (ICBleUploadEvent e : events) {
+            if (wanted.test(e)) n++;
+        }
+        return n;
+    }
+
+    /** The position of the first matching event in arrival order, or -1 if none has arrived. */
+    private int indexOf(Predicate<ICBleUploadEvent> wanted) {
+        int i = 0;
+        for (ICBleUploadEvent e : events) {
+            if (wanted.test(e)) return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +365,19 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Sends adapter state broadcasts in the given order, as the platform does. */
+    private static void broadcastState(int... states) {
+        for (int s : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, s));
+        }
+    }
+
+    /** A 16-bit UUID (hex, as written) in the Bluetooth base UUID form, so "FFB0" gives FFB0. */
+    private static String uuid(String shortUuid) {
+        return "0000" + shortUuid.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
     }
 
     /** Hands one advertisement to the handler's scan callback, as the radio does. */
@@ -340,4 +419,41 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return b;
     }
+
+    /**
+     * One advertisement and what the handler should make of it. A null type marks a record the
+     * handler must drop.
+     */
+    private static final class Adv {
+        final String mac;
+        final String name;
+        final String service;
+        final String data;
+        final ICDeviceType type;
+        final ICDeviceCommunicationType com;
+        final int subType;
+        final int deviceSubType;
+
+        private Adv(String mac, String name, String service, String data, ICDeviceType type,
+                    ICDeviceCommunicationType com, int subType, int deviceSubType) {
+            this.mac = mac;
+            this.name = name;
+            this.service = service;
+            this.data = data;
+            this.type = type;
+            this.com = com;
+            this.subType = subType;
+            this.deviceSubType = deviceSubType;
+        }
+
+        static Adv dropped(String mac, String name, String service, String data) {
+            return new Adv(mac, name, service, data, null, null, 0, 0);
+        }
+
+        /** The last two numbers are the expected subType and deviceSubType. */
+        static Adv kept(String mac, String name, String service, String data, ICDeviceType type,
+                        ICDeviceCommunicationType com, int subType, int deviceSubType) {
+            return new Adv(mac, name, service, data, type, com, subType, deviceSubType);
+        }
+    }
 }
